The music plate data carries its groups and their songs through a Parcel, but nothing about what the user was looking at. After the round trip a screen cannot tell which group was picked, or whether a group was displaying its regular songs or its "more" songs, so each screen has to carry that separately. Let the plate remember the picked group, with "none" as the starting state, and let each group remember which of its two song lists is on display. Both should survive parcelling. The JSON form of this data must stay exactly as it is.

The two beans here are plain containers. The outer one holds a public list of groups and parcels exactly that list. Each group holds title, type, ratio and two song lists, list and listMore, and parcels exactly those five. Nothing records what the user has done with the data, so any screen that hands a plate or a group to another component has to pass the picked group and the displayed list alongside it and match them up again on the other side.

There are two pieces of state, and they belong at different levels. Which group is picked is a property of the plate, since at most one group is picked at a time. Which of the two lists is on display is a property of a single group. Keeping the second one on the group matters because a group also travels alone: MusicMoreActivity keeps a MusicPlateInfoBean.ListBean in a field, so a flag stored on the plate would probably be out of reach there.

For the picked group I store a position, not the type string. Type looks tempting as a key, but nothing in the fields promises that it is unique or even set, and two groups sharing a type would make the answer ambiguous. A selected flag on every group is another option, but then two groups could both claim to be selected and someone would have to keep them consistent. One int on the plate cannot contradict itself. The starting value is -1, exposed as NO_SELECTION because callers need a name for clearing the choice, and because 0 would falsely claim that the first group had been picked.

The JSON side is the main trap. SearchKeywordHelper builds the plate with new Gson().fromJson, and default Gson maps every non-transient instance field, private ones included. An ordinary field would therefore start to appear in written JSON and could be set from incoming JSON. Marking both fields transient keeps them out in both directions. Parsing still gives sensible defaults, because the outer bean has a no-argument constructor, which Gson uses, so the initialiser sets the position to -1. The group flag defaults to false, which means the regular list.

Transient has no effect on the Parcel, because reading and writing are done by hand here. That also means the order is my responsibility. On the plate the int goes after the typed list on both sides. In the group the flag goes after listMore on both sides, as 1 or 0, since an int is the simplest way to carry a boolean. The group's order matters more than it may seem: groups are written back to back inside the plate's typed list, so a value written but not read would leave the next group starting at the wrong offset and corrupt everything after it. The Javadoc on the group's Parcel constructor spells out the reading order, so it has to name the flag too.

Take a plate with three groups where the user picked the second, position 1. Today the Parcel holds only the list; the receiver gets three groups and no trace of the 1. With the new state the Parcel holds the list and then 1, getSelectedPosition returns 1 and getSelectedGroup returns the second group. If nothing was picked, -1 is written and read back, and getSelectedGroup returns null.

Because list is public, anyone can replace or shorten it after a position is stored. Checking the range only in the setter would not help, and it would also make it impossible to set the position before the list is filled. So the setter stores what it is given, and getSelectedGroup checks at the moment of use. With position 2 and a list cut down to two items, 2 is not below the size of 2, so the result is null instead of an IndexOutOfBoundsException. A null list also gives null, which fits with the existing care taken to let a null list survive the round trip.

For a group, getShownList answers the question a screen actually has. Take a group with 3 songs in list and 10 in listMore. With the flag off it returns the 3 songs; with the flag on it returns the 10. If the flag is on but listMore is null, it falls back to list, so a group without extra songs still shows something. An empty listMore is returned as it is, since empty is a real value and not an absent one. I deliberately do not join the two lists: whether listMore repeats the songs in list is not something these fields settle, and joining could show songs twice.

Nothing existing changes for callers. The public fields keep their names and types, both no-argument constructors stay, and the CREATOR objects are unaffected. The one thing that does differ is the Parcel layout, which grows by one int per plate and one per group. Both ends are the same class, and Parcel data is not meant for long-term storage, so I accept that. It is still worth checking that nobody writes marshalled bytes of these beans to disk.

Tests should pin the round trip first: a plate with at least two groups, the flag set on the first only, and position 1 selected, checking that the second group's title and lists come back intact. That catches any misalignment between groups. A separately parcelled group should keep its flag as well. Another case should cover a null list with the default position.

The JSON contract deserves its own test: serialising a plate with a selection and a switched group should give the same text as one without them, and parsing should leave the position at NO_SELECTION and the flag false. The remaining cases are a stale position past the end of list, and the flag switched on with listMore null. The screens can adopt the state later; until they do, the defaults describe a plate with no choice made and every group showing its regular songs.

@@ -3,6 +3,8 @@
  * has title, type and ratio strings plus two MusicListBean lists. Writing and reading are
  * hand-written, so each Parcel constructor must read fields in exactly the order its writeToParcel
  * writes them.
+ * Both beans also carry view state (the selected group, and which of a group's lists is shown). It
+ * travels in the Parcel but is transient, so Gson keeps it out of the JSON.
  */
 package com.download.ytb.home.bean;
 
@@ -14,13 +16,20 @@
 import java.util.List;
 
 public class MusicPlateInfoBean implements Parcelable {
+    /**
+     * Selected position while no group is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<ListBean> list;
+    private transient int selectedPosition = NO_SELECTION;
 
     public MusicPlateInfoBean() {
     }
 
     protected MusicPlateInfoBean(Parcel in) {
         list = in.createTypedArrayList(ListBean.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     /**
@@ -48,6 +57,29 @@
         // writeTypedList writes a -1 length for a null list, which createTypedArrayList reads back
         // as null, so a null list survives the round trip.
         dest.writeTypedList(list);
+        dest.writeInt(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers the position in list of the group the user picked; NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when none is selected or the position is not inside
+     * list, which callers may replace or shorten at any time.
+     */
+    public ListBean getSelectedGroup() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public static class ListBean implements Parcelable {
@@ -56,13 +88,14 @@
         public String ratio;
         public List<MusicListBean> list;
         public List<MusicListBean> listMore;
+        private transient boolean showingMore;
 
         public ListBean() {
         }
 
         /**
-         * Reads title, type, ratio, list, listMore, the same order writeToParcel uses; swapping
-         * two of the strings here would silently swap their values.
+         * Reads title, type, ratio, list, listMore, showingMore, the same order writeToParcel uses;
+         * swapping two of the strings here would silently swap their values.
          */
         protected ListBean(Parcel in) {
             title = in.readString();
@@ -70,6 +103,7 @@
             ratio = in.readString();
             list = in.createTypedArrayList(MusicListBean.CREATOR);
             listMore = in.createTypedArrayList(MusicListBean.CREATOR);
+            showingMore = in.readInt() != 0;
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -96,6 +130,25 @@
             dest.writeString(ratio);
             dest.writeTypedList(list);
             dest.writeTypedList(listMore);
+            dest.writeInt(showingMore ? 1 : 0);
+        }
+
+        public boolean isShowingMore() {
+            return showingMore;
+        }
+
+        /**
+         * Switches the group between list and listMore for display; neither list is changed.
+         */
+        public void setShowingMore(boolean showingMore) {
+            this.showingMore = showingMore;
+        }
+
+        /**
+         * Returns the list to display: listMore when switched on and not null, otherwise list.
+         */
+        public List<MusicListBean> getShownList() {
+            return showingMore && listMore != null ? listMore : list;
         }
 
     }
